Building the larger test clips is slow. The clip maker writes every byte of every frame through its own indexed call and works out a remainder for each one. A 1280×720 clip means millions of such calls per frame, and the service tests pay that on every run. Each tenth of a second of sound also gets a fresh sample array. The clips should come out exactly as they do now, byte for byte and sample for sample, but much faster, with the cost per frame close to a single block copy.

The clip maker in `video` fills the frame's image buffer inside the frame loop with `pixels.put(p, (byte) (i * 20 + p % 3 * 60))` for every `p` below `pixels.capacity()`. Each byte therefore costs one absolute put with its own bounds check, one remainder, two multiplies and one add. The buffer is also looked up again from `frame.image[0]` on every frame. For a 160×120 three-channel frame that is probably 57,600 puts per frame, if the buffer has no row padding. For the 1280×720 clip it is about 2.76 million puts per frame, or roughly 13.8 million for the five frames of a half-second clip. This loop is the hot path of the helper. Its costs in time far exceed the encoding of such tiny clips.

The content is very regular. A byte's value depends only on the frame index and on `p % 3`, so each frame is one three-byte pattern repeated across the whole buffer. I want to build that pattern once per frame in a plain heap array and hand it to the direct buffer with one bulk `put(byte[])`, which the runtime turns into a memory copy. The array is allocated once before the loop at the buffer's capacity and reused by every frame. It is filled by writing the first three bytes and then doubling the filled span with `System.arraycopy`. Each doubling copies from offset 0 to an offset that is a multiple of three, so the `p % 3` phase stays intact. A 2.76-million-byte frame then needs about twenty array copies instead of millions of single puts.

I considered a few alternatives. Precomputing one array per frame value would waste memory, because the values change with `i`. Using `Arrays.fill` per channel would not work, because the channels interleave. I also considered putting the pattern into the direct buffer with relative puts, but that is still per-byte work. Building in a heap array and copying once is the simplest option that removes the per-byte cost.

One detail needs care. The old code used absolute puts, so the buffer's position stayed at 0 when `recorder.record(frame)` read it. A relative bulk put leaves the position at the capacity, so I rewind straight after it. The recorder then sees the buffer exactly as before. The bulk put also fills up to the limit. The old loop already ran to `capacity()` with absolute puts, which only works when the limit equals the capacity, so nothing new is assumed. The filling helper also guards against an empty array by capping the first span at the array length.

The sound path has the same kind of waste on a smaller scale. Each frame calls `tone(RATE / FPS, i * RATE / FPS)`, which allocates a new 2205-sample array. I want `tone` to write into an array the caller supplies and return it. `video` can then allocate one array before the loop, only when sound is asked for, and wrap it per frame. The recorder probably converts and copies the samples during `recordSamples`, so reusing the array after the call returns is safe. The one-shot `audio` maker passes a fresh array of `(int) (seconds * RATE)` samples starting at 0, which keeps its output unchanged. I keep the sine expression exactly as written. Hoisting `2 * Math.PI * 440 / RATE` into a constant would change the order of the floating-point operations and could shift individual samples by one step of rounding, and I want the clips to stay identical.

Here are two worked examples. For frame `i = 1`, the old loop writes 20, 80 and (byte) 140, which is -116, at offsets 0, 1 and 2, and repeats that pattern. The new filler writes the same three bytes at the start, copies them to offsets 3–5, then copies the first six to offsets 6–11, and so on. So every offset holds the same value as before. For frame `i = 13`, the base is 260, and (byte) 260, (byte) 320 and (byte) 380 give 4, 64 and 124 under both versions, since the byte cast wraps the same sums.

Callers keep their present contract. `video` and `audio` keep their signatures and still return the file. `tone` is private, so changing its shape affects only this class. `tone` needs a comment of its own, because it now fills given samples from a given offset rather than building a tone of a given length.

A check worth keeping in the service tests is the one they already make: probe a generated clip and compare its length, size and channel count. Decoding a generated frame and comparing a pixel against `i * 20 + c * 60` would pin the pattern more tightly. With the pattern unchanged, every existing probe result stays the same.

@@ -38,17 +38,29 @@
 		recorder.setSampleRate(RATE);
 		recorder.start();
 		Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
+		ByteBuffer pixels = (ByteBuffer) frame.image[0];
+		byte[] picture = new byte[pixels.capacity()];
+		short[] samples = sound ? new short[RATE / FPS] : null;
 		for (int i = 0; i < seconds * FPS; i++) {
-			ByteBuffer pixels = (ByteBuffer) frame.image[0];
-			for (int p = 0; p < pixels.capacity(); p++)
-				pixels.put(p, (byte) (i * 20 + p % 3 * 60));
+			paint(picture, i * 20);
+			pixels.put(picture);
+			pixels.rewind();
 			recorder.record(frame);
 			if (sound)
-				recorder.recordSamples(RATE, 1, tone(RATE / FPS, i * RATE / FPS));
+				recorder.recordSamples(RATE, 1, ShortBuffer.wrap(tone(samples, i * RATE / FPS)));
 		}
 		recorder.stop();
 		recorder.release();
 		return file;
+	}
+
+	/** Fills a frame's bytes with the base value plus 60 per channel, copying the first pixel over doubling spans. */
+	private static void paint(byte[] picture, int base) {
+		int first = Math.min(3, picture.length);
+		for (int p = 0; p < first; p++)
+			picture[p] = (byte) (base + p * 60);
+		for (int filled = first; filled < picture.length; filled += filled)
+			System.arraycopy(picture, 0, picture, filled, Math.min(filled, picture.length - filled));
 	}
 
 	/** A 440 Hz tone of the given length. */
@@ -57,17 +69,17 @@
 		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, 1);
 		recorder.setSampleRate(RATE);
 		recorder.start();
-		recorder.recordSamples(RATE, 1, tone((int) (seconds * RATE), 0));
+		recorder.recordSamples(RATE, 1, ShortBuffer.wrap(tone(new short[(int) (seconds * RATE)], 0)));
 		recorder.stop();
 		recorder.release();
 		return file;
 	}
 
-	private static ShortBuffer tone(int count, int from) {
-		short[] samples = new short[count];
-		for (int i = 0; i < count; i++)
+	/** Writes a 440 Hz tone into the given samples, starting at the given sample number, and returns them. */
+	private static short[] tone(short[] samples, int from) {
+		for (int i = 0; i < samples.length; i++)
 			samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (from + i) / RATE));
-		return ShortBuffer.wrap(samples);
+		return samples;
 	}
 
 	/** Length in seconds, picture size and sound channels of a media file. */
